An exception on the first in punch cannot be changed as scheduled when the shift runs over midnight. With a scheduled in of 22:00 and a recorded out of 06:30, the out is taken to be earlier than the in, so the exception does not qualify. The two times should be ordered by where they fall around the shift, not by clock time alone. The same rule should hold the other way: an out from late evening before a shift that starts just after midnight counts as earlier, so that case no longer qualifies. Ordinary daytime punches must behave as before.

canBeChangedAsScheduled decides whether an exception may be set to its scheduled time. It wants a violation type and both ends of the shift, and for WHERE_FIRST_IN with a known otherPunchTime it also wants scheduledPunchTime to be before that other punch. The intent is sound, since an in punch moved past its out would leave a broken pair. The fault is in how "before" is measured.

Both scheduledPunchTime and otherPunchTime are LocalTime values, so they carry no date, and LocalTime.isBefore only compares clock readings. For a shift from 22:00 to 06:00 the next day, with an out at 06:30, the present condition asks whether 22:00 is before 06:30. It gets false, and the method returns false although the out really comes eight and a half hours after the scheduled in. Night workers with an ordinary first in exception are therefore refused simply because midnight lies between the two punches.

The information needed to do better is already required by the same condition. shiftStartTime and shiftEndTime are LocalDateTime values and are checked for null before the times are compared. They say where the work sits on the calendar, so I can use them to decide on which side of midnight a bare time belongs, without needing dated punches from whoever fills the fields.

The simplest idea is to add a day to the other punch whenever it reads earlier than the scheduled time. That would make the check pass for every pair of different times, including a real out that precedes the scheduled in, so the check would be worthless. Applying the extra day only when the shift ends on a later date is better, but it still misses a shift from 14:00 to 23:30 whose out is recorded at 00:15. That shift does not cross midnight, but the punch does.

Instead I lay a span of 24 hours around the middle of the shift and measure both times from its start. Every clock time occurs exactly once in that span, at the occurrence nearest the middle of the shift. startOfShiftDay finds the start by taking half of the day left over by the shift and stepping back that far from the shift start. millisAfter gives the distance from there to a time, wrapping past midnight when the plain difference is negative. The order of the two punches is then the order of the two distances.

For the 22:00 to 06:00 shift, the length is 480 minutes, so the span starts 480 minutes earlier, at 14:00. The scheduled 22:00 lies 8 hours in and the out at 06:30 lies 16.5 hours in, so the method now returns true. If the out were 21:30, it would lie 7.5 hours in, ahead of the scheduled time, and the answer is still false. The guard keeps its purpose for night shifts and does not merely get switched off for them.

For a day shift from 08:00 to 17:00 the span starts at 00:30. A scheduled 08:00 and an out at 12:00 give 7.5 and 11.5 hours, so the answer is true under both the old comparison and the new one. An out at 04:00 stays refused as well. Only a time in the first half hour after midnight moves to the end of that span, which is the sensible reading of a shift that overran. Equal times still give false, because the comparison stays strict.

There is also a change towards refusal. With a shift from 00:30 to 08:00 and an out at 23:50, the present code sees 00:30 before 23:50 and returns true. The new span starts at 16:15, which puts the out at 7 hours 35 minutes and the scheduled in at 8 hours 15 minutes, so the answer becomes false. A bare clock time cannot prove that nobody worked on until 23:50 the following night, but the nearer occurrence is the far likelier one, and I prefer one rule in both directions to a special case.

A shift longer than 24 hours needs care, because half of a negative remainder would push the start of the span past the shift start and throw the scheduled in to the far end. Limiting the step back to zero or more keeps the span starting at the shift start in that case. The conditions around the comparison keep their order and meaning: other positions and a missing other punch still qualify without any time check, and a first in with an other punch still needs a scheduled time. I also spell out in the field comments that the punch times are undated and the shift times are not.

A test should pin the 22:00 shift with outs at 06:30 and 21:30, the 14:00 to 23:30 shift with an out at 00:15, and the 00:30 shift with an out at 23:50. The daytime pair, two equal times and a shift of more than 24 hours belong there too, along with a position other than WHERE_FIRST_IN to show that the comparison is not applied to it.

@@ -14,9 +14,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * One exception on a timecard row; natural order is date, then row index, then position.
@@ -88,14 +90,22 @@
     /** Scheduled punch time for the given exception type */
     public LocalTime scheduledPunchTime;
 
-    /** Shift start time */
+    /**
+     * Shift start, with its date. Together with shiftEndTime it tells on which side of midnight an
+     * undated punch time falls.
+     */
     public LocalDateTime shiftStartTime;
+
+    /** Shift end, with its date; a later date than the start when the shift runs over midnight */
     public LocalDateTime shiftEndTime;
 
     /** The punch time as recorded */
     public LocalTime punchTime;
 
-    /** In the pairs, the other punch */
+    /**
+     * In the pairs, the other punch. It has no date, so an out at 06:30 may well be later than an
+     * in at 22:00.
+     */
     public LocalTime otherPunchTime;
 
     /** Available comment IDs for this exception */
@@ -175,11 +185,24 @@
     }
 
     public boolean canBeChangedAsScheduled() {
+        if (!exceptionType.isViolation || shiftStartTime == null || shiftEndTime == null) {
+            return false;
+        }
+        if (where != WHERE_FIRST_IN || otherPunchTime == null) {
+            return true;
+        }
         // For a first-in exception with an other punch, the scheduled time must fall before that
-        // other punch. When where is WHERE_FIRST_IN and otherPunchTime is set, scheduledPunchTime
-        // must be non-null.
-        return exceptionType.isViolation && shiftStartTime != null && shiftEndTime != null && (where != WHERE_FIRST_IN
-                || otherPunchTime == null || scheduledPunchTime.isBefore(otherPunchTime));
+        // other punch. Here scheduledPunchTime must be non-null.
+        return isEarlierInShift(scheduledPunchTime, otherPunchTime);
+    }
+
+    /**
+     * Orders two times of day by where they fall around the shift, so that 22:00 comes before
+     * 06:30 in a night shift. shiftStartTime and shiftEndTime must be non-null.
+     */
+    private boolean isEarlierInShift(LocalTime a, LocalTime b) {
+        LocalTime dayStart = startOfShiftDay(shiftStartTime, shiftEndTime);
+        return millisAfter(dayStart, a) < millisAfter(dayStart, b);
     }
 
     public boolean canEditPunch() {
@@ -314,6 +337,24 @@
         }
     }
 
+    /**
+     * Start of the 24 hours that have the shift in their middle. E.g. a shift from 22:00 to 06:00
+     * gives 14:00. For a shift longer than 24 hours it is the shift start itself.
+     */
+    private static LocalTime startOfShiftDay(LocalDateTime shiftStart, LocalDateTime shiftEnd) {
+        int shiftMinutes = Minutes.minutesBetween(shiftStart, shiftEnd).getMinutes();
+        int leadMinutes = Math.max(0, (DateTimeConstants.MINUTES_PER_DAY - shiftMinutes) / 2);
+        return shiftStart.minusMinutes(leadMinutes).toLocalTime();
+    }
+
+    /**
+     * Milliseconds from one time of day to the next occurrence of another, past midnight if needed.
+     */
+    private static int millisAfter(LocalTime from, LocalTime time) {
+        int millis = time.getMillisOfDay() - from.getMillisOfDay();
+        return millis < 0 ? millis + DateTimeConstants.MILLIS_PER_DAY : millis;
+    }
+
     private static int compareNames(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
